The past orders screen always lists every order the customer has ever placed. Someone who comes back to rate a recent order has to pick it out of a long history, and nothing on the screen narrows the list down.

Please let customers limit the list to the orders that are still waiting for their review, and switch back to all orders at any time without a new request to the server. The screen should open with all orders, as it does today. If the customer has orders but none is waiting for a review, the screen should say so instead of claiming there are no orders yet.

Today a successful answer goes straight to the screen. The observer sets `emptyText` from `response.orders.isEmpty()` and builds a `TextRowAdapter` from the whole of `response.orders`. There is no step between the answer and the adapter where a choice by the customer could apply, and the orders are not kept in any field of the fragment. A control for narrowing the list therefore needs two things: the last orders have to be remembered, and the display code has to be callable without a new answer.

I keep the orders in a nullable `orders` field and move the display work into `showOrders()`. The observer stores `response.orders` and calls it, and a check box calls it as well whenever its state changes. Both paths then follow the same rules for the rows and the label. The null value matters, because it means that no successful answer has arrived. If the customer ticks the box while the first request is still running, `showOrders()` returns at once. With an empty list as the initial value, that tap would show "No orders yet" before anything is known.

The alternative is to call `getPastOrders()` again on each tap and filter inside the observer. That would cost a request for data the fragment already holds, and the list would change only after the answer arrives, or not at all if the request fails. Filtering in the view model is also possible, but `ProfileViewModel` probably serves other profile screens, and this choice concerns only how one list is displayed. Keeping it in the fragment leaves `mPastOrders` with its present meaning.

The filter keeps an order when `need_review == 1`. I avoid a looser test such as "not zero", because the row text and the review flag handed to the details screen probably use the same comparison with 1, and that should be checked. If the filter accepted other numbers, it could list an order that the details screen does not offer for rating. The relative order of the rows is unaffected, since `filter` returns the matching elements in their original sequence.

The empty label needs more care than the rows. At present an empty list can only mean that the customer has no orders, so "No orders yet" is correct. Once the list can be narrowed, an empty result has two possible causes, and that sentence would be wrong for a customer with a long, fully reviewed history. `showOrders()` therefore tests the loaded list first and the shown list second. The first case keeps "No orders yet", the second says "No orders are waiting for your review", and anything else blanks the label as now.

Take an answer with three orders whose `need_review` values are 1, 0 and 0. The present lines give the adapter all three and set the label to an empty string. The new lines do exactly that while the box is unticked. With the box ticked, the adapter receives only the first order and the label stays empty. Unticking it passes all three again, from the `orders` field and without a request.

Now take an answer with two orders, both with `need_review` 0. The present lines show two rows and a blank label, and so do the new lines with the box unticked. With it ticked there are no rows, and the label reads "No orders are waiting for your review". If the answer has no orders at all, the label is "No orders yet" in either state of the box.

For the layout, I put the check box and `emptyText` into one vertical `LinearLayout` and pass that to `PlainViews.fill` in the position `emptyText` has now. The call keeps its number of arguments, so it does not depend on whether `fill` accepts more views. I expect `fill` to take any `View` there, as it already receives a toolbar, a label and a list. The new views are created with `by lazy`, like `list` and `emptyText`, so they live as long as their siblings.

That lifetime also decides how long the choice lasts. The box belongs to the fragment instance, so its state should survive opening an order and coming back, and the observer reads it again through `showOrders()` when a fresh answer arrives. An order that has been rated in the meantime then leaves the narrowed list, provided the server reports the new flag. A recreated fragment, for example after a rotation, starts with all orders. I accept that, because the default hides nothing and one tap restores the filter.

A test should pin down the three label texts, the rows for mixed `need_review` values in both states of the box, and a tap before the first answer, which must leave the label and list alone. It should also deliver a second successful answer while the box is ticked and check that the filter still applies. Finally, it should confirm that toggling never calls `getPastOrders()`. The comment at the top of the file has to mention the check box and `showOrders`, because its description of the views and of each answer would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
- * Lists past orders with plain views. setupView puts a toolbar, an empty-state label and a list
- * into the binding's root. onViewCreated observes ProfileViewModel.mPastOrders before calling
- * getPastOrders, and each answer replaces the adapter. Rows are built by rowText, and a tap hands
+ * Lists past orders with plain views. setupView puts a toolbar, a review filter with an empty-state
+ * label below it, and a list into the binding's root. onViewCreated observes
+ * ProfileViewModel.mPastOrders before calling getPastOrders. Each successful answer, and each change
+ * of the filter, replaces the adapter through showOrders. Rows are built by rowText, and a tap hands
  * the order's basket key, store name and review flag to the details screen.
  */
 package com.quavetor.restaurant.food.fragments.profile.managePastOrder
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.quavetor.restaurant.food.R
@@ -44,6 +47,25 @@
     private val list by lazy { PlainViews.list(requireContext()) }
     private val emptyText by lazy { PlainViews.text(requireContext()) }
 
+    /** Ticked: only orders waiting for a review are listed. Unticked, the default: all orders. */
+    private val reviewFilter by lazy {
+        CheckBox(requireContext()).apply {
+            text = "Only orders waiting for your review"
+            setOnCheckedChangeListener { _, _ -> showOrders() }
+        }
+    }
+
+    private val header by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(reviewFilter)
+            addView(emptyText)
+        }
+    }
+
+    /** The orders of the last successful answer, unfiltered; null until there is one. */
+    private var orders: List<Order>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set in onAttach, before onViewCreated starts a request, so the view model has a context
@@ -52,7 +74,7 @@
     }
 
     override fun setupView() {
-        PlainViews.fill(binding.root, PlainViews.toolbar(requireContext(), "Past orders") { navigateBack() }, emptyText, list)
+        PlainViews.fill(binding.root, PlainViews.toolbar(requireContext(), "Past orders") { navigateBack() }, header, list)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,13 +87,27 @@
                 showToast("Could not load your orders")
                 return@observe
             }
-            // When there are orders the label is blanked rather than hidden.
-            emptyText.text = if (response.orders.isEmpty()) "No orders yet" else ""
-            // A new adapter is built for each answer. Rows come from rowText, and a tap calls
-            // openOrder.
-            list.adapter = TextRowAdapter(response.orders, ::rowText) { openOrder(it) }
+            orders = response.orders
+            showOrders()
         }
         viewModel.getPastOrders()
+    }
+
+    /**
+     * Shows the loaded orders, narrowed down when reviewFilter is ticked. Does nothing before the
+     * first successful answer, so an early tap on the filter does not claim there are no orders.
+     */
+    private fun showOrders() {
+        val loaded = orders ?: return
+        val shown = if (reviewFilter.isChecked) loaded.filter { it.need_review == 1 } else loaded
+        // When there are orders to show the label is blanked rather than hidden.
+        emptyText.text = when {
+            loaded.isEmpty() -> "No orders yet"
+            shown.isEmpty() -> "No orders are waiting for your review"
+            else -> ""
+        }
+        // A new adapter is built each time. Rows come from rowText, and a tap calls openOrder.
+        list.adapter = TextRowAdapter(shown, ::rowText) { openOrder(it) }
     }
 
     /**
